The shared confirm dialog always closes itself as soon as either button is tapped, right after the button's action runs. That makes it unusable for any flow that needs to stay on screen after a click: checking input in a custom content view and showing an error in the message line, retrying a request, or waiting for something to finish before closing. Callers should be able to choose, per button, whether a tap closes the dialog or leaves closing to the button's own action. Existing callers must keep today's close-on-click behaviour without any change.

Today `onClick` handles every tap on the two buttons the same way. It looks at the view id, calls `leftBtnListener` for `R.id.dialog_cancle` or `rightBtnListener` for `R.id.dialog_ok` if one is stored, and then calls `dismiss()` without any condition. The comment at the end of the method says this is on purpose: the dismiss runs after the listener, so the dialog closes even if the listener calls `show()`. The class comment repeats the same promise: listeners need not close the dialog themselves.

That promise is convenient for the common case, but it also makes one thing impossible. A listener has no way to keep the dialog open. The dialog can hold arbitrary content through `setContainerLayout` and has a message line that `setContentText` can change. It would be natural to put an input field in the container, check it in the OK listener, and write an error into `dialog_text` when the check fails. With the current code the message is written and the dialog is dismissed at once, so the user never sees it. A listener that calls `show()` again does not help either, because the trailing `dismiss()` runs after it.

What I want is a per-button choice that is stored next to the label and the action. The setters already pair those two: `setLeftBtnListener` and `setRightBtnListener` set the button text and the listener together, and their doc comment says so. A third piece of state, whether the click dismisses, belongs in the same place. So I am adding three-argument overloads of all four setters that take a trailing `boolean dismissOnClick`. They store it in two new fields, `leftBtnDismiss` and `rightBtnDismiss`, and both fields start as `true`.

The existing two-argument setters stay, with the same signatures, and now delegate to the new ones with `true`. This matters for two reasons. First, every current caller keeps its behaviour: several activities and fragments call `setRightBtnListener` with a string and an anonymous listener, and they still get a dialog that closes after the listener runs. Second, a caller who reconfigures a button with the plain two-argument form gets a clean reset rather than a stale "stay open" flag left from earlier. Keeping label, action and dismiss behaviour as one unit fits the existing comment, which I widen to say so.

I thought about a single dialog-wide switch instead, something like an auto-dismiss flag for both buttons. It is smaller, but it fits the use case poorly. The typical need is "OK validates and may stay open, cancel always closes." A global flag would force the cancel listener to call `dismiss()` by hand, which is exactly the chore the class exists to remove. A per-button flag set together with the listener keeps each button's whole behaviour in one call.

I also thought about letting the listener signal its choice through a return value. That would mean a new listener interface in place of `View.OnClickListener`, and that breaks every caller. A flag chosen when the button is set up keeps the standard listener type.

In `onClick` the change is small. A local `dismissAfterClick` starts as `true`. Each case sets it from its button's field after calling the listener, and the final `dismiss()` runs only when it is true. Because the flag is read after the listener runs, a listener may even call the setter for its own button to change the behaviour of the current click. The current click still uses the new value, which I think is the least surprising choice. Any id that reaches `onClick` outside the two cases keeps the old behaviour and dismisses, because the local starts as `true`.

Two examples make the difference concrete. Take a dialog set up with `setRightBtnListener("确定", listener)` where the listener only updates the message text. Now: the listener runs, then `dismiss()` runs and the dialog is gone. After the change: `rightBtnDismiss` is `true`, `dismissAfterClick` becomes `true`, and the dialog still closes, exactly as before. Now take `setRightBtnListener("确定", listener, false)` where the listener calls `setContentText("…")` on a failed check and `dismiss()` on success. On failure the text changes, `dismissAfterClick` is `false`, and the dialog stays up with the new message. On success the listener has already dismissed. The trailing call is skipped, so there is no second dismiss.

There is one edge case worth writing down in the doc comment. A button with a `null` listener and `dismissOnClick` set to `false` does nothing when tapped. That follows directly from the logic and is not harmful, but a caller might not expect it, so I state it next to the existing note that a null listener on a dismissing button only closes the dialog. Another edge is the one-argument constructor. It hides the cancel button and never registers `this` as its click listener, so the left flag has no effect there. That is fine, since the button cannot be tapped.

The new option leaves the rest of the dialog alone. `setCanceledOnTouchOutside(false)` still holds, and the back key still cancels the dialog through the platform's normal path. A "stay open" button therefore does not trap the user. `reShow` and `setEnable` still only toggle whether cancel is enabled. A disabled cancel button delivers no click, so it never reaches the new branch.

Two comments become false and need rewording: the class header's "and then dismisses, so listeners need not close the dialog themselves", and the inline note in `onClick` about closing even if the listener calls `show()`. The header keeps the default behaviour and adds that either button may instead leave closing to its listener. The inline comment now explains that the guarantee holds only for dismissing buttons. No names that callers use change. The two-argument setters keep their exact signatures, and overload resolution for existing `String` and `int` calls is unaffected because the new methods take three arguments.

A test should pin down three things. First, a button set with a two-argument setter still dismisses after its listener runs, even if the listener calls `show()`. Second, a button set with `false` runs its listener and leaves `isShowing()` true. Third, calling the two-argument setter after a three-argument one with `false` restores dismissing. It should also check that the left and right flags are independent: OK can stay open while cancel still closes.

@@ -3,8 +3,9 @@
  * custom views, and OK and cancel buttons whose labels and actions callers supply. All three
  * constructors inflate the same layout and differ in which of the cancel button, divider and title
  * they show. onClick forwards to the matching stored listener, if one is set, and then dismisses,
- * so listeners need not close the dialog themselves. reShow and setEnable let a caller show the
- * dialog with the cancel button disabled and enable it later.
+ * so listeners need not close the dialog themselves. Either button can instead be set to keep the
+ * dialog open, leaving its listener to call dismiss() when it is done. reShow and setEnable let a
+ * caller show the dialog with the cancel button disabled and enable it later.
  */
 package com.example.yunfangcar.View;
 
@@ -27,6 +28,8 @@
 
     private View.OnClickListener leftBtnListener;
     private View.OnClickListener rightBtnListener;
+    private boolean leftBtnDismiss = true;
+    private boolean rightBtnDismiss = true;
 
     /**
      * One-button form: the divider, cancel button and title are hidden, and only OK gets this
@@ -121,44 +124,77 @@
     }
 
     /**
-     * The left button is btnCancle, and its label and action change together. With a null
-     * listener, a click only dismisses the dialog.
+     * The left button is btnCancle, and its label, action and whether a click dismisses change
+     * together. This form always dismisses after the listener. With a null listener, a click only
+     * dismisses the dialog.
      */
     public void setLeftBtnListener(String text, View.OnClickListener listener) {
+        setLeftBtnListener(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false, a click runs the listener and leaves the dialog showing; the
+     * listener then has to call dismiss() itself. With a null listener as well, a click does
+     * nothing.
+     */
+    public void setLeftBtnListener(String text, View.OnClickListener listener, boolean dismissOnClick) {
         btnCancle.setText(text);
         leftBtnListener = listener;
+        leftBtnDismiss = dismissOnClick;
     }
 
     public void setLeftBtnListener(int textID, View.OnClickListener listener) {
+        setLeftBtnListener(textID, listener, true);
+    }
+
+    public void setLeftBtnListener(int textID, View.OnClickListener listener, boolean dismissOnClick) {
         btnCancle.setText(getContext().getString(textID));
         leftBtnListener = listener;
+        leftBtnDismiss = dismissOnClick;
     }
 
     public void setRightBtnListener(String text, View.OnClickListener listener) {
+        setRightBtnListener(text, listener, true);
+    }
+
+    /**
+     * Same contract as the three-argument setLeftBtnListener, for the OK button.
+     */
+    public void setRightBtnListener(String text, View.OnClickListener listener, boolean dismissOnClick) {
         btnOK.setText(text);
         rightBtnListener = listener;
+        rightBtnDismiss = dismissOnClick;
     }
 
     public void setRightBtnListener(int textID, View.OnClickListener listener) {
+        setRightBtnListener(textID, listener, true);
+    }
+
+    public void setRightBtnListener(int textID, View.OnClickListener listener, boolean dismissOnClick) {
         btnOK.setText(getContext().getString(textID));
         rightBtnListener = listener;
+        rightBtnDismiss = dismissOnClick;
     }
 
     @Override
     public void onClick(View v) {
+        boolean dismissAfterClick = true;
         switch (v.getId()) {
             case R.id.dialog_cancle:
                 if (leftBtnListener != null)
                     leftBtnListener.onClick(v);
+                dismissAfterClick = leftBtnDismiss;
                 break;
             case R.id.dialog_ok:
                 if (rightBtnListener != null)
                     rightBtnListener.onClick(v);
+                dismissAfterClick = rightBtnDismiss;
                 break;
         }
-        // Runs for every click routed here, after the listener, so the dialog closes even if the
-        // listener calls show().
-        dismiss();
+        // Runs after the listener, so a dismissing button closes the dialog even if the listener
+        // calls show(). A button set to stay open leaves closing to its listener.
+        if (dismissAfterClick)
+            dismiss();
     }
 
     /**
